The white circle marking the picked point disappears whenever the selection is light, such as near the white top-left corner or in bright yellows. The marker should switch to a contrasting colour so users can always see where they have picked.

In onDraw the square is filled with the composed shader. A grey frame is drawn, and then a circle of radius 8 is drawn at the point for the current saturation and value. Just before the circle, markerPaint is always set to 0xFFFFFFFF. The pixels under and around the circle are roughly the selected colour itself. So whenever that colour is light, the white ring merges into the background. This happens for any point near the top-left, where the gradients give white, and for light hues like yellow near the top edge. In those cases the user cannot see the current selection.

One fix would be to pick the marker colour from the HSV values onDraw already computes, for example black when value is high and saturation is low. That misses bright saturated hues, though. A fully saturated yellow is very light, while a fully saturated blue is dark, and saturation and value alone cannot tell them apart. A perceived-brightness weighting of the RGB channels of colorPaint's colour handles both cases. It needs only Color.red, Color.green and Color.blue, which come from the Color class the file already imports. I will put this in a small private static helper that takes the colour and returns black or white. onDraw then calls it in place of the fixed white. The grey frame keeps its colour.

I use the integer weights 299, 587 and 114, divided by 1000, with a threshold of 160. White (255,255,255) gives 255, so the marker is black. Pure red (255,0,0) gives 76, so the marker stays white as it is today. Yellow (255,255,0) gives 225, so the marker becomes black, where today it is white on near-yellow. Pure blue gives 29, so white. Alpha is ignored. That is right because the square is drawn opaque, even though colorPaint may hold whatever colour setColor was given.

Nothing outside drawing changes: the colours reported through the listener, computeColor and the touch handling stay as they are. A test should check that the helper returns black for white and yellow and white for red, blue and black.

@@ -77,7 +77,8 @@
 		float py=(1.0f-hsv[2])*getHeight();
 		markerPaint.setColor(0xFF888888);
 		canvas.drawRect(0,0,getWidth(), getHeight(), markerPaint);
-		markerPaint.setColor(0xFFFFFFFF);
+		// The marker contrasts with the selected color so it stays visible on light areas.
+		markerPaint.setColor(markerColorFor(colorPaint.getColor()));
 		canvas.drawCircle(px,py,8,markerPaint);
 	}
 	
@@ -180,6 +181,17 @@
 				{ColorConverter.toHsv(color)[0],saturation,value});
 	}
 	
+	/**
+	 * Chooses a marker color that stands out against the given color: black over light colors
+	 * and white over dark ones. For example, yellow gives a brightness of 225 and a black marker,
+	 * while pure red gives 76 and a white one.
+	 */
+	private static int markerColorFor(int color) {
+		int luma = (Color.red(color)*299 + Color.green(color)*587
+				+ Color.blue(color)*114)/1000;
+		return luma > 160 ? 0xFF000000 : 0xFFFFFFFF;
+	}
+	
 	@Override
 	public int getColorAlpha() {
 		return 0;
